On charts that have brief-awake or event entries, findNearestBar and findNearestEvent work out where the last bar ends from its own duration, even when that bar is BBR. Everywhere else a BBR bar is as wide as the chart's awake value. So a touch on the later part of a closing BBR bar can return nothing, or a touch past its end can still select something. Both lookups should take the chart's end from the width a BBR bar really has. Charts ending in any other bar, and all existing signatures, must behave as before.

findNearestBar and findNearestEvent both begin by refusing positions off the chart. Each returns null when x is below the first bar's start, and then takes the last bar, adds interval.getDuration() to its x and returns null when x is beyond that sum. The type of the last bar is never looked at, and that is the flaw. The Javadoc of findBarEntry says that BBR bars use awakePeriodDinSeconds as their width instead of their own duration, so for a chart that closes with a BBR bar the two lookups measure its end by the wrong number.

The mismatch shows even within findNearestBar. When there are no brief-awake entries it hands over to findBarEntry with chart.getAwakeValue() as the BBR width; when there are some, it carries on to the end check and uses the duration. The same closing bar therefore ends at two different places depending on whether the chart happens to contain a brief awake. SleepBarRenderer assigns the result of all three lookups to selectedEntry, so a wrong null here probably means that a touch on a drawn bar selects nothing.

Take a last bar of type BBR at x 1000 with a duration of 30, on a chart whose awake value is 120, and a position of 1060. Today lastX is 1030, 1060 is greater, and both lookups return null although the position is on the bar. With the width taken from the awake value the end is 1120, so 1060 is accepted and the method goes on to pick its nearest candidate. If the last bar is not BBR, the end stays at 1030 and 1060 is still refused.

The error also runs the other way. If that BBR bar has a duration of 300, the end today is 1300, so a position of 1200 passes the check although it is well past the width of 120. Afterwards the end is 1120 and 1200 gives null. That is a result a caller can notice, and I want it, because it agrees with what findBarEntry's width rule says about the same position. Taking the larger of the two values would avoid the change, but it would leave a second definition of a BBR bar's end in place.

The two checks are the same text in both methods, and that is how they came to share the mistake. I could correct the lastX line in each, but then the BBR rule would stand in two more places that have to be kept in step. I prefer one private helper, isOutsideBars, which answers whether x is off either end and takes the BBR width as a parameter. Both methods call it with chart.getAwakeValue(), the value findNearestBar already passes to findBarEntry. I leave findBarEntry's own code alone and only let its Javadoc mention that the last bar is measured by the same rule.

The boundaries have to stay exactly as they are. A position equal to the first bar's start is accepted, since the comparison is strictly less than, and a position equal to the last bar's end is accepted, since the other one is strictly greater than. A last bar whose data is not a SleepInterval has no end check today, and the helper keeps that by returning false for it once the start check has passed. Both callers index the list without checking its size at that point, so the helper can rely on the list having a first and a last bar just as they do.

This does not make a BBR bar a candidate in its own right. The end check only decides whether the lookup proceeds; which entry then comes back is up to the scans that follow, and I am not altering what they compare. A position on the closing BBR bar should thus yield the nearest entry those scans accept, and that still has to be confirmed with a test for each method.

Tests should use a chart closing with a BBR bar and holding at least one brief awake and one event, because otherwise the fallback to findBarEntry hides the check. With the numbers above, 1060 and exactly 1120 should return an entry from both lookups, and 1121 should return null. The bar with a duration of 300 should give null at 1200. A chart closing with an off-bed bar at 1000 lasting 30 should still accept 1030 and refuse 1031, and a position below the first bar should stay null.

@@ -25,7 +25,7 @@
    * Returns the first bar in list order whose range from its x to x plus its duration contains x,
    * bounds included, so at a shared edge the earlier bar wins; bars without SleepInterval data are
    * skipped, and null means no bar contains x. BBR bars use awakePeriodDinSeconds as their width
-   * instead of their own duration.
+   * instead of their own duration; isOutsideBars measures the last bar by the same rule.
    */
   public static Entry findBarEntry(float x, long awakePeriodDinSeconds, SleepStageChart chart) {
 
@@ -123,6 +123,25 @@
                         new SleepInterval(SleepEventType.AWAKE, startTs, endTs));
   }
 
+  // True when x lies before the first bar's start or past the last bar's end. A last bar of type
+  // BBR is bbrWidth wide, whatever its own duration. The end check applies only when the last bar
+  // carries a SleepInterval.
+  private static boolean isOutsideBars(float x, List<BarEntry> barEntries, long bbrWidth) {
+    if (x < barEntries.get(0).getX()) {
+      return true;
+    }
+
+    BarEntry last = barEntries.get(barEntries.size() - 1);
+    Object data = last.getData();
+    if (!(data instanceof SleepInterval)) {
+      return false;
+    }
+    SleepInterval interval = (SleepInterval) data;
+
+    float width = interval.getType() == SleepEventType.BBR ? bbrWidth : interval.getDuration();
+    return x > last.getX() + width;
+  }
+
   /**
    * Each list yields one candidate: the entry containing x, or the closer of the last one left of
    * x and the first one right of it. The two candidates are then compared by their nearer edge.
@@ -147,20 +166,8 @@
       return findBarEntry(x, chart.getAwakeValue(), chart);
     }
 
-    // The end check applies only when the last bar carries a SleepInterval.
-    if (x < barEntries.get(0).getX()) {
-      return null;
-    } else {
-      BarEntry last = barEntries.get(barEntries.size() - 1);
-      Object data = last.getData();
-      if (data instanceof SleepInterval) {
-        SleepInterval interval = (SleepInterval) data;
-
-        float lastX = last.getX() + interval.getDuration();
-        if (x > lastX) {
-          return null;
-        }
-      }
+    if (isOutsideBars(x, barEntries, chart.getAwakeValue())) {
+      return null;
     }
 
     Entry closestOffBed = null;
@@ -406,19 +413,8 @@
     }
 
 
-    if (x < barEntries.get(0).getX()) {
-      return null;
-    } else {
-      BarEntry last = barEntries.get(barEntries.size() - 1);
-      Object data = last.getData();
-      if (data instanceof SleepInterval) {
-        SleepInterval interval = (SleepInterval) data;
-
-        float lastX = last.getX() + interval.getDuration();
-        if (x > lastX) {
-          return null;
-        }
-      }
+    if (isOutsideBars(x, barEntries, chart.getAwakeValue())) {
+      return null;
     }
 
     Entry closestOffBed = null;
